The history-version list of this template always behaves as an editing workspace. Clicking a version opens the record in edit status, the confirm-audit and delete-history buttons are always shown, and each qualifying row offers revise. Some pages only need to let people browse past versions, and for them every path into a change is unwanted. Callers should be able to open the history list with the custom parameter "hisreadonly" set to true. In that mode every version opens for viewing only, no revise action appears, and the changing toolbar operations are refused with a clear message. Lists opened without the parameter keep behaving as they do today.

The plugin already decides everything by reading custom parameters from the form show parameter on each event. The "hisinfolist" flag selects history mode, "boid" names the business object, and "notOpenDefaultHyperLink" narrows which hyperlinks are redirected. A read-only switch fits that pattern naturally. I would not keep it in a field. I would read it the same way each time, so it is fixed by how the list was opened.

Today, in history mode, billListHyperLinkClick always calls showParameter.setStatus(OperationStatus.EDIT). It then sets the bill status to AUDIT when the selected row's bill status is "C" and to EDIT otherwise. For a row with bill status "C", the opened tab is in EDIT operation status with AUDIT bill status. For a row with status "A", it is in EDIT with EDIT. There is no way for the opener to get a viewing-only form. afterBindData unconditionally calls view.setVisible(Boolean.TRUE, "tbl_auditconfirmchange", "tbl_deletehis") in history mode. createOperationColumn builds a revise item whenever the hrcs configuration does not switch revise off. So a browse-only history list is not possible at all.

I will add one private helper, isHisReadOnly. It returns true only when the list is in history mode, meaning "hisinfolist" equals "hisinfolist", and the "hisreadonly" custom parameter equals "true" after String.valueOf. That comparison accepts both a Boolean true and the string "true". A missing parameter becomes the string "null" and does not match, so no null check is needed. Tying the helper to history mode means the parameter has no effect on the ordinary business list. That matters because afterBindData's else branch and beforeDoOperation also run for ordinary lists. The parameter key goes into a constant next to HISVERSION_DESC, although only the helper reads it.

In billListHyperLinkClick, read-only mode sets OperationStatus.VIEW and BillOperationStatus.VIEW and skips the "C" check entirely. The non-read-only path keeps exactly the current EDIT plus AUDIT/EDIT logic, now nested in an else. With hisreadonly=true and a row whose bill status is "C", the tab now opens in VIEW/VIEW instead of EDIT/AUDIT. Without the parameter, the same row still opens in EDIT/AUDIT. The cached custom params, fromPage, fromHisPageToEdit, boid, the new-tab show type and the refreshHisList close callback all stay as they are. Refreshing after a view-only tab closes is harmless. I am leaving the fromHisPageToEdit key alone because the edit form probably relies on it for its history handling, and VIEW status already prevents editing.

For revise, the cleanest point is createOperationColumn. It already returns null when hrcs says openrevise is "0", and beforeCreateListColumns only appends the column when one is returned. Returning null at the very top in read-only mode removes the column, so packageData never meets a ListOperationColumnDesc for it. It also avoids the hrcs service call, whose answer would be ignored anyway. I will not write "openrevise" into the page cache in that case. The value is only meaningful when revise is offered, and another consumer of that key, if one exists, probably treats a missing value as not open. That is something to check. Hiding revise row by row in packageData would also work, but it would still build an empty "操作" column, which looks broken.

The toolbar is built by HisModelEditBtnGenTool.createNonHisListBtnBar, which I do not want to touch. The buttons are then forced visible in afterBindData. Passing !isHisReadOnly() instead of Boolean.TRUE keeps today's behaviour for normal history lists and hides both buttons in read-only mode. The schemefilterview/cardview hiding and the removal of the loadSchemeList invocation stay unchanged. The comment above that branch says the two buttons are always shown, so it needs correcting.

Hiding buttons is not enough on its own. An operation can still reach the list by other routes, such as a shortcut or a button that the generator adds under another key. So beforeDoOperation gets a guard. In read-only history mode, if the operation key is one of "revise", "deletehis" or "audithisconfirmchange" and the event is not already cancelled, it shows a tip notification and cancels. These are the three changing operations this plugin itself knows about. "deletehis" and "audithisconfirmchange" are the keys afterDoOperation refreshes on, and "revise" is the one beforeDoOperation opens a page for. "versionchangecompare" stays allowed because it only opens a comparison list, which is read-only by nature. The guard sits after super.beforeDoOperation, like the existing revise check, so the superclass sees the operation first. It returns early so the existing revise branch never runs. The message gets a new resource id in this class's own sequence, following the HisNonLineTimeTplListPlugin_0 to _4 ids already used.

I considered letting the opener pass a list of blocked operations instead of a single flag. That would move policy into every caller and could silently leave revise open through the operation column. A single switch whose meaning is fixed here is easier to reason about. It also matches how "hisinfolist" works.

The edge cases are these. With hisreadonly=true but no hisinfolist, nothing changes, because the helper checks history mode first. With hisreadonly="false", or any value other than "true", the list behaves as today. A Boolean.TRUE value set through setCustomParam works through String.valueOf. setFilter, packageData, filterContainerInit and closedCallBack need no change. The filter, the hisversion sort and the datastatus filter column should look the same in read-only mode, and packageData's revise handling simply has no column to act on.

The file header and the class Javadoc describe the mode flag and the list events, so I will extend the class Javadoc with one sentence about the read-only variant. That way the documented set of custom parameters stays accurate. The comment in billListHyperLinkClick that says the form always opens in EDIT would become false, so it has to be rewritten to cover both branches.

A test should pin several things down. A history list opened with hisreadonly=true has no ListOperationColumn among its columns. Hyperlink clicks there set VIEW operation and bill status whatever the row's bill status is. tbl_auditconfirmchange and tbl_deletehis are set invisible. beforeDoOperation cancels revise, deletehis and audithisconfirmchange but not versionchangecompare. Opened without the parameter, the same list must still produce EDIT/AUDIT for a "C" row, EDIT/EDIT otherwise, and visible buttons. An ordinary list opened with hisreadonly=true must behave exactly like one opened without it.

@@ -84,9 +84,21 @@
 /**
  * The overrides that behave differently by mode read the "hisinfolist" flag again from the form
  * show parameter each time, so the mode is fixed by how the list was opened and is not kept in any
- * field.
+ * field. A history list may also be opened read-only by setting the "hisreadonly" custom parameter
+ * to true: versions then open for viewing only, no revise operation is offered, and the changing
+ * toolbar operations are refused.
  */
 public class HisNonLineTimeTplListPlugin extends HRDataBaseList implements HRBaseConstants, HisFieldNameConstants, HisSysConstants, IListPlugin {
+
+    /**
+     * Custom parameter that, together with history mode, makes the history list read-only.
+     */
+    private static final String HIS_READ_ONLY = "hisreadonly";
+
+    /**
+     * Operations that change history data and are refused in a read-only history list.
+     */
+    private static final Set<String> READ_ONLY_BLOCKED_OPS = Stream.of("revise", "deletehis", "audithisconfirmchange").collect(Collectors.toSet());
 
     /**
      * Sort clause used only in history mode, so rows come back with the largest hisversion value
@@ -224,14 +236,20 @@
         BillShowParameter showParameter = newBillShowParameter(parameter.getBillFormId());
         showParameter.setFormId(parameter.getBillFormId());
         showParameter.setPkId(this.getFocusRowPkId());
-        // The form always opens in EDIT operation status. Its bill status is AUDIT when the
-        // selected row's bill status is "C", and EDIT for any other value, including null.
+        // In a read-only history list the form opens in VIEW operation and bill status. Otherwise
+        // it opens in EDIT operation status, and its bill status is AUDIT when the selected row's
+        // bill status is "C", and EDIT for any other value, including null.
         String billStatus = view.getCurrentSelectedRowInfo().getBillStatus();
-        showParameter.setStatus(OperationStatus.EDIT);
-        if (HRStringUtils.equals(billStatus, "C")) { //生效
-            showParameter.setBillStatus(BillOperationStatus.AUDIT);
-        } else { //非生效
-            showParameter.setBillStatus(BillOperationStatus.EDIT);
+        if (isHisReadOnly()) {
+            showParameter.setStatus(OperationStatus.VIEW);
+            showParameter.setBillStatus(BillOperationStatus.VIEW);
+        } else {
+            showParameter.setStatus(OperationStatus.EDIT);
+            if (HRStringUtils.equals(billStatus, "C")) { //生效
+                showParameter.setBillStatus(BillOperationStatus.AUDIT);
+            } else { //非生效
+                showParameter.setBillStatus(BillOperationStatus.EDIT);
+            }
         }
 
         // Cached custom params are copied first, so the fixed keys set afterwards (fromPage,
@@ -336,6 +354,11 @@
     }
 
     private ListOperationColumn createOperationColumn() {
+        // A read-only history list offers no revise operation, so no operation column is built and
+        // the hrcs configuration is not consulted.
+        if (isHisReadOnly()) {
+            return null;
+        }
         // Looks up the history-event configuration for the list's entity through the hrcs service.
         // An empty map means no event object is configured, and revise stays allowed.
         Map<String, String> hisEntityEventMap =
@@ -391,18 +414,32 @@
         return col;
     }
 
+    /**
+     * Tells whether this is a history list opened with the "hisreadonly" custom parameter set to
+     * true. Like the mode flag it is read from the form show parameter each time, and it has no
+     * effect outside history mode.
+     */
+    private boolean isHisReadOnly() {
+        String hisInfoList = (String) this.getView().getFormShowParameter().getCustomParam("hisinfolist");
+        if (!HRStringUtils.equals(hisInfoList, "hisinfolist")) {
+            return false;
+        }
+        Object readOnly = this.getView().getFormShowParameter().getCustomParam(HIS_READ_ONLY);
+        return HRStringUtils.equals(String.valueOf(readOnly), "true");
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         IFormView view = this.getView();
         String hisInfoList = (String) view.getFormShowParameter().getCustomParam("hisinfolist");
         // History list: the scheme filter and card view are hidden, and the confirm-audit and
-        // delete-history buttons are always shown.
+        // delete-history buttons are shown unless the list was opened read-only.
         if (HRStringUtils.equals(hisInfoList, "hisinfolist")) {
             //历史版本列表，隐藏方案过滤和卡片视图
             view.setVisible(Boolean.FALSE, "schemefilterview", "cardview");
-            //分步骤的时态模型列表不区分操作类型，都显示
-            view.setVisible(Boolean.TRUE, "tbl_auditconfirmchange", "tbl_deletehis");
+            //分步骤的时态模型列表不区分操作类型，都显示；只读时隐藏
+            view.setVisible(!isHisReadOnly(), "tbl_auditconfirmchange", "tbl_deletehis");
 
             //不加载过滤方案列表
             IClientViewProxy viewProxy = (IClientViewProxy) view.getService(IClientViewProxy.class);
@@ -440,6 +477,12 @@
         super.beforeDoOperation(args);
         AbstractOperate op = (AbstractOperate) args.getSource();
         String operateKey = op.getOperateKey();
+        // A read-only history list refuses every operation that changes history data.
+        if (isHisReadOnly() && READ_ONLY_BLOCKED_OPS.contains(operateKey) && !args.isCancel()) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前历史版本列表为只读，不允许执行此操作。", "HisNonLineTimeTplListPlugin_5", "hrmp-hbp-formplugin"));
+            args.setCancel(true);
+            return;
+        }
         // Acts only on the revise operation, and only if it has not already been cancelled.
         if (HRStringUtils.equals(operateKey, "revise") && !args.isCancel()) {
             String billFormId = ((ListView) this.getView()).getBillFormId();
